The substring cutting helpers only accept a single separator character. Callers that split on a multi-character delimiter, such as "::", "=>" or "://", have to fall back to raw indexOf and substring arithmetic, which also loses the helpers' tolerance of null and empty input. Each of the four cuts (before, after, before last, after last) should also accept a string separator. It should behave like the character version: the same handling of null or empty input and the same result when the separator is absent. A null separator should count as absent rather than throw.

Today substringAfter, substringAfterLast, substringBefore and substringBeforeLast all take a char sep. They locate it with indexOf or lastIndexOf and cut at sep_idx + 1 or sep_idx. The + 1 is exactly the separator's length, and it is hard-wired because a char is always one unit long. That is why the family cannot serve a delimiter like "::". Anyone who needs that writes the index arithmetic by hand, usually without the isEmpty guard that makes these helpers safe to call on null.

The wanted behaviour is a parallel set of four methods with the same names, taking a String sep. Because the existing callers pass char literals such as '.', overload resolution keeps binding them to the char versions. The test expectations, "b.c" for substringAfter("a.b.c", '.') and "a.b" for substringBeforeLast("a.b.c", '.'), are therefore untouched. A call with a literal null as sep cannot bind to char, so it goes to the new String overload. It does not become ambiguous.

The new methods mirror the semantics that the javadocs state for the char versions. An empty or null s comes back unchanged. When the separator is missing, the "after" cuts give "" and the "before" cuts give s whole. The only arithmetic difference is that the "after" cuts skip sep.length() characters instead of one.

Two separator values need a decision that a char never forced. The first is a null sep. The file's whole style is to tolerate null, and String.indexOf(null) would throw a NullPointerException. I treat null as "not found", so substringAfter(s, null) gives "" and substringBefore(s, null) gives s. That matches what a caller would get from a separator that simply does not occur, and it is the least surprising choice for a null-tolerant utility.

The second is an empty sep. Here I let the JDK's own definition stand. indexOf("") is 0 and lastIndexOf("") is s.length(), so the empty string matches at the start for the first-occurrence cuts and at the end for the last-occurrence cuts. That gives substringAfter(s, "") = s, substringBefore(s, "") = "", substringAfterLast(s, "") = "" and substringBeforeLast(s, "") = s. These results are consistent with each other and are what the usual string libraries produce, so I document them in the javadocs rather than special-case them.

To keep the null rule in one place, I add a small private helper, indexOfSeparator(s, sep, last). It returns -1 for a null sep and otherwise delegates to indexOf or lastIndexOf. Each public method then has the same shape as its char sibling: an isEmpty guard, one index lookup, and a branch on sep_idx < 0. When sep_idx is non-negative, sep is known to be non-null, so sep.length() in the "after" cuts is safe. The helper is private, so it adds nothing to the class's public surface.

I considered another route: rewrite the char versions to delegate to the new String versions through String.valueOf(sep). That would remove some duplication, but it would route the existing, tested code through a new path for no behavioural gain. It would also make the char versions pay for a string allocation on every call. Leaving them as they are keeps the change purely additive.

I also considered a single general method with flags for direction and side. I rejected it because the file's callers already think in terms of the four named cuts. Matching those names with an overload is easier to discover than a parameterised function.

Here is a worked example with s = "a::b::c" and sep = "::". indexOf gives 1 and lastIndexOf gives 4. So substringAfter returns s.substring(1 + 2) = "b::c", and substringAfterLast returns s.substring(4 + 2) = "c". Likewise substringBefore returns s.substring(0, 1) = "a", and substringBeforeLast returns s.substring(0, 4) = "a::b". Today the closest a caller can get is substringAfter("a::b::c", ':'), which cuts after the first colon and yields ":b::c", with a stray leading colon. With the new overloads the call returns "b::c" directly. A second case: substringAfter("key", "=>") finds no separator, so it returns "", just as substringAfter("key", '=') does today.

Only one comment needs mending. The class header describes the helpers as "cuts around a separator character", which becomes incomplete once string separators are accepted, so it should say "character or string". The existing char-version javadocs remain accurate as written. The new methods each get a javadoc with a worked example in the same style as their siblings, together with a note on null and empty separators.

Tests should pin down several things. First, the four "a::b::c" results above. Second, the absent-separator results, "" for the after cuts and s for the before cuts. Third, null s and "" s coming back unchanged. Fourth, a null sep behaving like an absent one without throwing. Fifth, the four empty-separator results. It is also worth a check that substringAfter("a.b.c", ".") as a String agrees with substringAfter("a.b.c", '.') as a char, which shows that a one-character string reproduces the existing behaviour exactly. Finally, one case where the separator overlaps itself, such as substringAfter("a:::b", "::"), should give ":b", because indexOf finds the first match at 1.

Nothing else in the class depends on these methods. normalizePath uses split rather than the substring helpers. formatPairs, the case-insensitive prefix and suffix tests and hashAll are unaffected. No existing result, exception or message changes. The public additions are the four overloads, and the private helper sits next to isEmpty among the other small internals.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that tolerate null: path normalisation, case-insensitive prefix and suffix
- * tests, cuts around a separator character, key/value formatting, null defaults and an order-free
+ * tests, cuts around a separator character or string, key/value formatting, null defaults and an
+ * order-free
  * combined hash. Null and "" are treated alike through isEmpty, and the substring helpers hand
  * such input back unchanged.
  */
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Cuts at the first sep string: ("a::b::c", "::") gives "b::c". A null or absent sep gives "",
+     * and an empty sep matches at the start, so s is returned whole.
+     */
+    public static String substringAfter(final String s, final String sep) {
+        if (isEmpty(s)) return s;
+        final int sep_idx = indexOfSeparator(s, sep, false);
+        if (sep_idx < 0) {
+            return "";
+        } else {
+            return s.substring(sep_idx + sep.length());
+        }
+    }
+
+    /**
      * Cuts at the last sep: ("a.b.c", '.') gives "c".
      */
     public static String substringAfterLast(final String s, final char sep) {
@@ -160,6 +175,20 @@
     }
 
     /**
+     * Cuts at the last sep string: ("a::b::c", "::") gives "c". A null or absent sep gives "",
+     * and an empty sep matches at the end, so "" is returned.
+     */
+    public static String substringAfterLast(final String s, final String sep) {
+        if (isEmpty(s)) return s;
+        final int sep_idx = indexOfSeparator(s, sep, true);
+        if (sep_idx < 0) {
+            return "";
+        } else {
+            return s.substring(sep_idx + sep.length());
+        }
+    }
+
+    /**
      * Without sep the whole s is returned; ("a.b.c", '.') gives "a".
      */
     public static String substringBefore(final String s, final char sep) {
@@ -173,11 +202,39 @@
     }
 
     /**
+     * Cuts at the first sep string: ("a::b::c", "::") gives "a". A null or absent sep gives s,
+     * and an empty sep matches at the start, so "" is returned.
+     */
+    public static String substringBefore(final String s, final String sep) {
+        if (isEmpty(s)) return s;
+        final int sep_idx = indexOfSeparator(s, sep, false);
+        if (sep_idx < 0) {
+            return s;
+        } else {
+            return s.substring(0, sep_idx);
+        }
+    }
+
+    /**
      * ("a.b.c", '.') gives "a.b"; without sep, s is returned.
      */
     public static String substringBeforeLast(final String s, final char sep) {
         if (isEmpty(s)) return s;
         final int sep_idx = s.lastIndexOf(sep);
+        if (sep_idx < 0) {
+            return s;
+        } else {
+            return s.substring(0, sep_idx);
+        }
+    }
+
+    /**
+     * Cuts at the last sep string: ("a::b::c", "::") gives "a::b". A null or absent sep gives s,
+     * and an empty sep matches at the end, so s is returned whole.
+     */
+    public static String substringBeforeLast(final String s, final String sep) {
+        if (isEmpty(s)) return s;
+        final int sep_idx = indexOfSeparator(s, sep, true);
         if (sep_idx < 0) {
             return s;
         } else {
@@ -243,6 +300,15 @@
     public static boolean isEmpty(final String str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * Position of sep in s, searched from the start or, with last set, from the end; -1 when sep
+     * is null or absent.
+     */
+    private static int indexOfSeparator(final String s, final String sep, final boolean last) {
+        if (null == sep) return -1;
+        return last ? s.lastIndexOf(sep) : s.indexOf(sep);
+    }
     
     public static boolean isNotBlank(final String string) {
         return !isBlank(string);
